Pictures are decoded at their full resolution, whatever the size of the view that shows them. A camera photo or a large upload shown as a small avatar uses many times the memory it needs, and up to 40 such bitmaps can sit in the memory cache at once. Local files are worse off: they are decoded on the main thread, the round option is ignored, and the listener is never told.

Pictures should be decoded at about the size of the view. Local files should take the same background path, with rounding and the listener honoured. This keeps lists responsive and memory bounded.

Today `displayImage` has two ways to obtain a picture. A `file://` url is decoded right away with `BitmapFactory.decodeFile(url.substring(7))` and set on the view. Anything else that `HttpUrl.parse` accepts is downloaded, its whole body read with `response.body().bytes()`, and decoded with `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. Neither call passes options, so the bitmap always has the source's full pixel size. The cache is an `LruCache` of 40 entries that counts entries, not bytes. Forty full-size photos can therefore stay in memory even when every one of them is shown as a small avatar.

Take a 4000 by 3000 photo in a 200 by 200 view. As ARGB it holds 4000 × 3000 × 4 = 48,000,000 bytes, and the view draws it at a fraction of that. Rounding makes this worse, because `round` allocates a second ARGB_8888 bitmap of the same full size.

The local branch has its own gaps, separate from size. It runs on the main thread, so a large camera file stalls the UI. It ignores `options.cornerRadius`, so an avatar asked for as round from a local file shows square. It never calls the listener, so the listener comment ("when the picture of the server is shown") is accurate only because the file case was left out. These all come from the same cause: the file branch does not share the download's decode-round-post pipeline. So I treat them as one job: both sources go through one background pipeline that decodes at view size.

For the size I use the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` set to the largest power of two that still leaves both sides at least as large as the target. Powers of two are what the decoder honours cheaply. Keeping the result at or above the target means the view scales down, never up, so quality holds.

For the 4000 by 3000 photo and a 200 by 200 target, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. The next step would be 250 by 187, and 187 is below 200, so the sample size stops at 8. The result is 500 by 375, or 750,000 bytes, against 48,000,000 before. A picture already smaller than the target gets a sample size of 1 and comes out unchanged. A failed bounds pass leaves `outWidth` at -1; the helper treats any side of 0 or less as "unknown" and returns 1, and the real decode then returns null as it does today.

The target must be read on the main thread, while `displayImage` is still running, because the callback thread must not touch the view. If the view has been laid out, I use `getWidth` and `getHeight`. Otherwise I use its layout params when they give a positive size. Otherwise I use the screen's pixel size from the view's resources. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through to the screen. That fallback is never smaller than the old behaviour needs for a full-screen pager. `DialogHelper` and `GalleryPagerAdapter` show pictures in what are probably large views, and they still get sharp pictures.

The target now has to be part of the cache key. Without it, a picture cached small for a list thumbnail would later be served to a gallery page and look blurry. The key becomes radius, width x height, then url. The view tag stays the bare url, so the stale-reply check is unchanged in meaning. One cost: a row whose first call comes before layout and a later call after layout produce two keys for the same url, and the picture is fetched once more. I accept that; it is bounded and only affects the first screenful.

The main-thread part of the download callback, the cache write plus the tag-guarded `setImageBitmap` and listener call, moves into one static helper. The file path can then reuse it rather than copy it. The helper takes a nullable key. Downloads pass their key, so they are cached as today, even when the view has moved on. Local files pass null and are not cached. I considered caching them, but a picked or freshly taken picture can be written again under the same path. A cache keyed on the path would then keep showing the old photo. Reading the file again is cheap compared with a download, so skipping the cache is the safe choice.

Local files are decoded on a single-thread executor. I do not reuse okhttp's dispatcher, because it is tied to network calls. A single thread keeps requests in order and does not compete with downloads for more than one core. Because the decode is now asynchronous, the tag check matters for files too. If a recycled row is rebound before its file finishes, the late picture must not overwrite the new one, and the shared helper already handles that. The default drawable is still set before either branch, so the view never shows its previous picture while it waits.

Callers will notice a few differences, and the comments need to say so. A local picture no longer appears before `displayImage` returns; it shows the default drawable for a moment first. A local picture asked for with a radius or round is now rounded. A listener now hears about local files as well as memory hits and downloads. Rounded corners come out somewhat larger relative to the picture than before. The radius is in pixels, and `round` now applies it to a bitmap close to view size rather than to the full-resolution source. That is closer to what `createRounded` with a density-scaled radius in `SetPriceActivity` seems to intend. For a full circle the clamp in `round` to half the shorter side still decides, so circles are unaffected.

Every existing caller keeps compiling and keeps its behaviour apart from those points. The static forms such as `load`, `display` and `loadImage`, `getInstance`, and the four public `displayImage` and `display` instance signatures are untouched. `ImageOptions` and the listener interface are used exactly as before. No new types outside the file are needed. The new imports are `ExecutorService` and `Executors` from the standard library.

Several comments would become false, so I mend them. The header comment about decoding a local file "at once" and about a key made of radius and url changes. The class comment's description of the pipeline changes, and it now says the memory cache holds downloaded pictures. The listener comment changes too. The comment on the `LruCache` stays true: it still counts 40 entries, which are now far smaller.

A test should pin down the sample-size rule exactly. With 4000 by 3000 against 200 by 200 the answer is 8. With 400 by 400 against 200 by 200 it is 2. With 399 by 400 against 200 by 200 it is 1, because 199 falls below the target. Unknown sizes give 1. Further tests should check that a `file://` url with a radius set delivers a rounded bitmap and calls the listener. They should check that a file result arriving after the view was tagged with another url is dropped. They should check that two calls for the same url with different view sizes miss and fill the cache separately.

@@ -1,9 +1,10 @@
 /*
- * All entry points end in displayImage. It tags the view with its url and looks in the shared
- * cache under a key built from radius and url. On a miss it shows the default drawable, then
- * decodes a local file at once or enqueues a download. The download callback decodes and rounds on
- * okhttp's background thread and posts only the cache write and the view update to the main
- * thread, where the view's tag decides whether the picture still belongs there.
+ * All entry points end in displayImage. It tags the view with its url, reads the size the picture
+ * is wanted at, and looks in the shared cache under a key built from radius, size and url. On a
+ * miss it shows the default drawable, then hands a local file to a background thread or enqueues a
+ * download. Both decode at about the view's size and round off the main thread, and post only the
+ * cache write (downloads only) and the view update to the main thread, where the view's tag
+ * decides whether the picture still belongs there.
  */
 package unnamed;
 
@@ -27,10 +28,13 @@
 import com.dorvavan.uetogether.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * 图片加载: shows the default drawable at once, downloads the picture with okhttp off the main
- * thread, decodes it, and sets it on the main thread if the view still wants that url. Decoded
+ * 图片加载: shows the default drawable at once, downloads the picture with okhttp or reads a
+ * local file off the main thread, decodes it at about the size of the view, and sets it on the
+ * main thread if the view still wants that url. Downloaded
  * pictures are kept in a small memory cache. The static forms take the screen asking (activity or
  * fragment) first, as the screens pass it; round shows the picture as a circle. All instances
  * share the client and the cache.
@@ -47,6 +51,10 @@
 	 * recently used pictures whatever their size.
 	 */
 	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(40);
+	/**
+	 * Decodes local files off the main thread; one thread keeps them in request order.
+	 */
+	private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
 
 	public static ImageLoader getInstance() {
 		if (instance == null) {
@@ -105,13 +113,18 @@
 	}
 
 	/**
-	 * As display; listener, if any, is told when the picture of the server is shown.
+	 * As display; listener, if any, is told when a loaded picture is shown, whether it came from
+	 * memory, the server or a local file.
 	 */
 	public void displayImage(final String url, final ImageView view, final ImageOptions options, final ImageLoadListener listener) {
 		// Set before any return, so a later call for another url on the same view, such as a
 		// recycled row, makes this call's download skip the view.
 		view.setTag(R.id.image_loader_url, url);
-		final String key = options.cornerRadius + "@" + url;
+		// Read here on the main thread, where the view may be asked. The key holds the size so a
+		// picture decoded small for a thumbnail is not stretched into a larger view later.
+		final int width = targetWidth(view);
+		final int height = targetHeight(view);
+		final String key = options.cornerRadius + "@" + width + "x" + height + "@" + url;
 		Bitmap cached = cache.get(key);
 		if (cached != null) {
 			view.setImageBitmap(cached);
@@ -123,11 +136,21 @@
 		// Shown at once so a recycled view does not keep its previous picture while loading.
 		view.setImageResource(options.defaultRes);
 		if (url != null && url.startsWith("file://")) {
-			// a picture just taken or picked on the device
-			Bitmap bitmap = BitmapFactory.decodeFile(url.substring(7));
-			if (bitmap != null) {
-				view.setImageBitmap(bitmap);
-			}
+			// a picture just taken or picked on the device; read on the executor so a large photo
+			// does not block the main thread, and not cached, since the same path may be written
+			// again with a new picture
+			final String path = url.substring(7);
+			fileExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					Bitmap bitmap = decodeFile(path, width, height);
+					if (bitmap == null) {
+						return;
+					}
+					Bitmap shown = options.cornerRadius > 0 ? round(bitmap, options.cornerRadius) : bitmap;
+					deliver(url, view, shown, null, listener);
+				}
+			});
 			return;
 		}
 		// HttpUrl.parse returns null for text that is not an http or https url, so such a url
@@ -145,28 +168,15 @@
 			@Override
 			public void onResponse(Response response) throws IOException {
 				byte[] bytes = response.body().bytes();
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				Bitmap bitmap = decodeBytes(bytes, width, height);
 				if (bitmap == null) {
 					return;
 				}
 				// A cornerRadius of 0 or less leaves the decoded bitmap unchanged.
-				final Bitmap shown = options.cornerRadius > 0 ? round(bitmap, options.cornerRadius) : bitmap;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Cached even when the view has moved on, so the next request for this url
-						// is served from memory.
-						cache.put(key, shown);
-						// Only the url last tagged on the view is shown; an older reply that
-						// finishes late does not overwrite it.
-						if (url.equals(view.getTag(R.id.image_loader_url))) {
-							view.setImageBitmap(shown);
-							if (listener != null) {
-								listener.onLoadingComplete(url, view);
-							}
-						}
-					}
-				});
+				Bitmap shown = options.cornerRadius > 0 ? round(bitmap, options.cornerRadius) : bitmap;
+				// Cached even when the view has moved on, so the next request for this url
+				// is served from memory.
+				deliver(url, view, shown, key, listener);
 			}
 		});
 	}
@@ -184,4 +194,84 @@
 		new Canvas(out).drawRoundRect(new RectF(0, 0, src.getWidth(), src.getHeight()), r, r, paint);
 		return out;
 	}
+
+	/**
+	 * Posts a decoded picture to the main thread. It is cached under key unless key is null, and
+	 * shown only if url is still the one last tagged on the view, so an older reply that finishes
+	 * late does not overwrite a newer picture.
+	 */
+	private static void deliver(final String url, final ImageView view, final Bitmap shown, final String key, final ImageLoadListener listener) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (key != null) {
+					cache.put(key, shown);
+				}
+				if (url.equals(view.getTag(R.id.image_loader_url))) {
+					view.setImageBitmap(shown);
+					if (listener != null) {
+						listener.onLoadingComplete(url, view);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * The width in pixels the picture is decoded for: the view's laid-out width, else the width
+	 * its layout params ask for, else the screen's. MATCH_PARENT and WRAP_CONTENT are negative and
+	 * fall through to the screen.
+	 */
+	private static int targetWidth(ImageView view) {
+		int w = view.getWidth();
+		if (w <= 0 && view.getLayoutParams() != null) {
+			w = view.getLayoutParams().width;
+		}
+		return w > 0 ? w : view.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/** As targetWidth, for the height. */
+	private static int targetHeight(ImageView view) {
+		int h = view.getHeight();
+		if (h <= 0 && view.getLayoutParams() != null) {
+			h = view.getLayoutParams().height;
+		}
+		return h > 0 ? h : view.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * The largest power of two that, dividing both sides, still leaves the picture at least as
+	 * large as the target on both sides. Example: 4000 by 3000 for 200 by 200 gives 8, a 500 by
+	 * 375 picture. It is 1 when the picture is already that small or its size is unknown.
+	 */
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The downloaded bytes decoded at about the target size; null if they are not a picture. */
+	private static Bitmap decodeBytes(byte[] bytes, int targetWidth, int targetHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+	}
+
+	/** The local file decoded at about the target size; null if it cannot be read as a picture. */
+	private static Bitmap decodeFile(String path, int targetWidth, int targetHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		return BitmapFactory.decodeFile(path, opts);
+	}
 }
